Tapping a notification of type "14" currently loses the result it carries. The broadcast and custom-message handlers post the nested `results` as a sticky `EventMsg7`, but the tap path does nothing with it when the main screen is alive, and only opens the main screen when it is not. A tap should deliver the result in both situations, with the same event contents as the other two handlers. Missing or empty `results` should post nothing, and malformed `results` must not stop the main screen from opening or throw at the caller. The existing handlers must behave as before.

Type "14" is a data push: its payload carries a `results` field holding a second JSON document, and the useful outcome is a sticky `EventMsg7` built from `code`, `msg`, `url` and `key`. Both `set_JPushReceiver` and `outlogin` do exactly that. The two methods that serve a tap do not. The `when` in `set_jump` has no branch for "14", so that type has no effect there. `set_main` copies flat fields such as `title`, `path` and `gradeKey` into the intent and starts the main screen, but it never reads `results`.

The gap matters because a sticky event is held only in the memory of the process. If the process dies between the arrival of a push and the tap, whatever was posted on arrival is gone, and the tap is the only remaining moment when the payload is in hand. The user then lands on the main screen with `type` set to "14" and nothing behind it.

Take the payload {"type":"14","results":"{\"code\":\"0\",\"msg\":\"ok\"}"}. Through `set_main` today, the main screen starts and no event is posted. Through `set_jump` today, nothing is posted either. With the new behaviour both methods call `postSticky` with `EventMsg7("ActznpgWork2", "0", "ok", "", "")`, which is what `set_JPushReceiver` already produces for the same string. `set_main` still starts the main screen afterwards with the same extras.

I could forward `results` as one more intent extra from `set_main`. That would only help if the main screen learned to read the extra, which means a change in another class, and it would leave `set_jump` untouched. The sticky event already has the property I need: a subscriber that registers after the post still receives the latest event. So posting from `set_main` fits a cold start without asking the main screen to know anything new.

The parsing exists twice already, identical apart from comments, and the tap paths would bring it to four copies. I prefer one private helper, `postResults`, which takes the outer `JSONObject` and does the reading and the post. The event name "ActznpgWork2" and the order of the constructor arguments then live in one place, so the entry points cannot drift apart. The explanatory comments about the nested document and the sticky post move there too.

Moving the code must not change the two existing handlers. Their early `return` on empty `results` leaves the whole method today, whereas in the helper it only leaves the helper. That makes no difference, because what follows in each handler is an `else if` on another type, which cannot match once "14" has matched. A payload without `results`, or with an empty string, still posts nothing.

Malformed `results` need more care. In the two existing handlers, `JSONObject(results)` throws a `JSONException` that those branches do not catch, and I keep it that way, since swallowing it there would be a separate decision. The helper therefore lets the exception through. On the tap side the same exception would be a regression: with `results` set to "oops", `set_main` opens the main screen today, and an escaping exception would prevent that.

For that reason both tap methods wrap the helper call in a try/catch that prints the stack trace, the same treatment that the "16" branch gives to a failed cleanup. `JPushReceiver.kt` calls `set_jump` and `set_main` directly with `nActionExtra`, so I cannot rely on a catch further up. With "oops", the new `set_main` prints the exception and still reaches `startActivity`, while the new `set_jump` prints it and returns normally. A malformed outer payload still throws from `set_main`, as its comment says.

In `set_main` I post before `startActivity` rather than after it. The launch is asynchronous, so either order would probably work, but posting first means the event is held before any new screen can register a subscriber, and no one has to reason about the timing. The check on `type` keeps every other payload on its present path, even if it happens to contain a field called `results`.

A tap can deliver a result that was already posted on arrival, so a subscriber registered both times receives it twice. I considered skipping the post when a sticky `EventMsg7` is already held, but the class takes an event name as its first argument, so the held event may belong to something else or to an older result. Suppressing the post could then hide the very result the user tapped. Delivering it again is the more predictable choice. Whether every subscriber tolerates a repeat still has to be checked.

Two limits are deliberate. The "14" branch in `set_jump` starts no activity, because the payload names no screen and picking one would be a guess; the branch only delivers the data. Also, since only the latest sticky event of a class is kept, tapping an older notification replaces a newer result. That seems right to me, as the tap expresses which result the user wants. Two comments need to follow the code: the one listing the types that never assign `intent` gains "14", and the one on `set_main` mentions the post and the handling of malformed `results`.

Tests should pin down the posted event for the example payload through all four methods, with the same five values each time. They should also check that absent and empty `results` post nothing, and that `set_main` still starts the main screen in those cases. With malformed `results`, `set_main` must start the screen and `set_jump` must return normally, while `set_JPushReceiver` and `outlogin` must still throw. A last case should send a `set_main` payload of type "1" that contains `results` and confirm that no event is posted.

@@ -86,7 +86,9 @@
          * Reads six optional fields. A missing field becomes "", except title, which falls back to
          * a fixed default. bizInfoKey is forwarded under the extra name "key". For example,
          * {"type":"1","bizInfoKey":"abc"} yields key "abc", type "1", path "" and gradeKey "". A
-         * non-object msg throws a JSONException, which the callers in this file catch.
+         * non-object msg throws a JSONException, which the callers in this file catch. For type
+         * "14" the nested results are also posted as a sticky event; malformed results are only
+         * printed, so the main screen still starts.
          */
         fun set_main(context: Context, msg: String) {
             val obj=JSONObject(msg)
@@ -109,7 +111,40 @@
             intent.putExtra("path", path)
             intent.putExtra("gradeKey", gradeKey)
             intent.putExtra("gradeKeyName", gradeKeyName)
+            if (type.equals("14")) {
+                // Posted before the launch, so the event is already held when a new screen
+                // registers its subscriber.
+                try {
+                    postResults(obj)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Posts the result carried by a type "14" payload. "results" holds a second JSON document,
+         * which is parsed again. For example, results {"code":"0","msg":"ok"} gives code "0", msg
+         * "ok", url "" and key "". If results is an object rather than a string, getString returns
+         * its JSON text, and that text parses the same way. Missing or empty results post nothing,
+         * and malformed results throw a JSONException to the caller.
+         */
+        private fun postResults(obj: JSONObject) {
+            var results: String = if (obj.has("results")) obj.getString("results") else ""
+            if (results.isEmpty()) {
+                return
+            }
+            var obj1=JSONObject(results)
+            var code: String = if (obj1.has("code")) obj1.getString("code") else ""
+            var message: String = if (obj1.has("msg")) obj1.getString("msg") else ""
+            var url: String = if (obj1.has("url")) obj1.getString("url") else ""
+            var key: String = if (obj1.has("key")) obj1.getString("key") else ""
+            // Posted as sticky, so a subscriber that registers later still receives the most
+            // recent EventMsg7.
+            EventBus.getDefault().postSticky(
+                EventMsg7("ActznpgWork2", code, message, url, key)
+            )
         }
 
         /**
@@ -181,24 +216,7 @@
                     ToastUtils.showLong("已在其他设备登录")
 
                 }  else  if (type.equals("14")) {
-                    // "results" holds a second JSON document, which is parsed again. For example,
-                    // results {"code":"0","msg":"ok"} gives code "0", msg "ok", url "" and key "".
-                    // If results is an object rather than a string, getString returns its JSON
-                    // text, and that text parses the same way.
-                    var results: String = if (obj.has("results")) obj.getString("results") else ""
-                    if (results.isEmpty()) {
-                        return
-                    }
-                    var obj1=JSONObject(results)
-                    var code: String = if (obj1.has("code")) obj1.getString("code") else ""
-                    var message: String = if (obj1.has("msg")) obj1.getString("msg") else ""
-                    var url: String = if (obj1.has("url")) obj1.getString("url") else ""
-                    var key: String = if (obj1.has("key")) obj1.getString("key") else ""
-                    // Posted as sticky, so a subscriber that registers later still receives the
-                    // most recent EventMsg7.
-                    EventBus.getDefault().postSticky(
-                        EventMsg7("ActznpgWork2", code, message, url, key)
-                    )
+                    postResults(obj)
                 }
                 else if (type.equals("16")) {
                     // A cleanup failure is only printed, so the handler still returns normally.
@@ -256,18 +274,7 @@
                     context.startActivity(intent)
                     ToastUtils.showLong("已在其他设备登录")
                 } else  if (type.equals("14")) {
-                    var results: String = if (obj.has("results")) obj.getString("results") else ""
-                    if (results.isEmpty()) {
-                        return
-                    }
-                    var obj1=JSONObject(results)
-                    var code: String = if (obj1.has("code")) obj1.getString("code") else ""
-                    var message: String = if (obj1.has("msg")) obj1.getString("msg") else ""
-                    var url: String = if (obj1.has("url")) obj1.getString("url") else ""
-                    var key: String = if (obj1.has("key")) obj1.getString("key") else ""
-                    EventBus.getDefault().postSticky(
-                        EventMsg7("ActznpgWork2", code, message, url, key)
-                    )
+                    postResults(obj)
                 }
                 else if (type.equals("16")) {
                     try {
@@ -305,8 +312,8 @@
             JPushInterface.setBadgeNumber(BaseApp.get(), 0);
             val intent: Intent
 
-            // Types "7" and "16" never assign intent. That compiles because the val is only read
-            // inside the branches that assign it.
+            // Types "7", "14" and "16" never assign intent. That compiles because the val is only
+            // read inside the branches that assign it.
             when (type) {
                 "1" -> {
                     intent = Intent( AppUtils.getAppPackageName()+ ".hs.act.LessonDetailActivity")
@@ -435,6 +442,15 @@
                         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
+                }
+                "14" -> {
+                    // No activity is started for this type; the tap only delivers the result. A
+                    // failure is printed, so malformed results do not throw at the caller.
+                    try {
+                        postResults(obj)
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 "16" -> {
                     try {
